The on-screen Enter key fires the moment it is touched. A user who grazes it while reaching for a nearby key, or who changes their mind and slides off before lifting, has already submitted the formula and cannot take it back. This is unlike the usual behaviour of on-screen buttons. We want an optional mode in which Enter fires only when the finger lifts while still over the button. Sliding off, or a cancelled gesture, should do nothing. The present fire-on-press behaviour stays the default so existing keyboards behave exactly as they do now.

Today the Enter button gets a touch listener in `addEventHandlers`. That listener calls `onEnterPressed` as soon as it sees `MotionEvent.ACTION_DOWN`, and it ignores every other action. It returns false so the button's own touch handling, probably its press animation, still runs. The trigger is therefore the first contact. Nothing that happens afterwards in the same gesture can undo it, because by the time the finger moves or lifts the listener has already been notified.

That is the gap. Most touch buttons commit on release and treat "slide off before lifting" as a cancel. Enter is the most consequential key on the calculator keyboards, since it submits the formula. A mode where it commits on release over the button is a reasonable thing for a keyboard to offer. Fire-on-press has its own merit, because it is faster, and existing behaviour must not shift under anyone. So the new mode is opt-in and the default stays as it is.

I am keeping the option as state on the keyboard, with a public setter and getter. I am not reading a new key from the shared preferences here. `updateSeparators` does read `SyreNex.getSettings()`, but inventing a preference key in this class would mean a settings entry that nothing writes and no screen exposes. A plain setter lets whichever code builds or configures the keyboard decide, and that code can wire it to a preference later if wanted. The field is private and only reached through the accessors, so subclasses cannot leave it half-updated.

Supporting release needs one more piece of state: whether the current gesture began on Enter and is still eligible to fire. I track that in a private `enterPressPending` flag. In release mode, `ACTION_DOWN` sets it instead of firing. `ACTION_MOVE` clears it once the finger leaves the button's bounds. `ACTION_UP` fires only if the flag is still set and the release point is inside the button, and then always clears it. `ACTION_CANCEL` clears it without firing. In press mode the flag is never set, so the move, up and cancel branches do nothing and the behaviour is identical to today's.

I considered clearing the flag only at `ACTION_UP` and doing just the bounds test there. But a finger that slides off and then back on before lifting would then still fire. The common convention is that once you leave, the press is abandoned, and clearing on `ACTION_MOVE` gives that. I also considered `performClick` or an `OnClickListener` on the button. Those would fight with `CalculatorButton`'s own listeners, which are probably set up by subclasses through `addEventHandlers`. They would also change how the existing touch handling receives events. Staying inside the existing touch listener, and still returning false, leaves the button's own handling untouched in both modes.

The bounds check is a small private static helper, `isTouchInsideView`. `MotionEvent.getX` and `getY` are relative to the view the event was delivered to, and the listener is attached to `buttonEnter` itself. So the test is just x and y at or above zero and below `getWidth()` and `getHeight()`. Touch slop is deliberately not applied. A strict rectangle is easy to reason about, and the slop a framework button uses is a separate design choice.

The switch keeps using `event.getAction()`, the same call the present code compares against. For a single-finger gesture on Enter, that yields exactly the four constants handled. Combined pointer actions from a second finger fall through the switch unchanged, just as they fail the present equality test today.

Some edge cases. Calling the setter in the middle of a gesture clears the pending flag, so a press that started in release mode and is then switched to press mode is dropped rather than fired late. The reverse switch cannot double-fire either, because press mode already fired at `ACTION_DOWN` and never set the flag. Hardware Enter is unaffected: the key listener on the formula view calls `VirtualKeyboard.current.onEnterPressed()` directly, and that method keeps its null check on `keyboardListener`. Subclasses that call `super.addEventHandlers()` keep the same listener object, so they pick up the new behaviour automatically.

Here is an example with an Enter button 120 wide and 80 high. Take a gesture with down at (60, 40), move to (150, 40), then up at (150, 40). Under the present lines, `onEnterPressed` runs once at the down event and nothing else happens. Under the new lines with the default setting, the result is the same: one call at down. With release mode on, down sets the pending flag, and the move to x of 150, which is not below 120, clears it. The up event then calls nothing. A plain tap with down and up both at (60, 40) in release mode produces exactly one call, at the up event rather than the down.

The comment inside the listener currently says Enter fires on the press, not the release. That becomes only conditionally true, so it needs rewriting to describe both modes while keeping the note about returning false. The class header comment says the class passes Enter presses on to a listener. I am extending that to mention the optional release mode, so the summary stays accurate.

A test should pin down six things. With the default setting, a down event alone triggers the listener exactly once and a following up adds nothing. In release mode, down followed by up inside the bounds triggers exactly once, at the up. In release mode, a move outside the bounds followed by up, even an up back inside, triggers nothing. A cancel after down triggers nothing. Toggling the setter between down and up never produces a call. `getEnterFiresOnRelease` should report false on a freshly constructed keyboard.

@@ -1,6 +1,7 @@
 /*
  * Base class for the calculator keyboards. It wires the Enter button, passes Enter presses on to a
- * registered listener, and applies the separator setting to button labels. It receives formula
+ * registered listener (on press by default, or optionally on release over the button), and applies
+ * the separator setting to button labels. It receives formula
  * context and variable-label callbacks through the two interfaces it implements, but leaves the
  * responses to subclasses. A static reference gives other code access to the active keyboard.
  */
@@ -34,6 +35,17 @@
 
 	protected CalculatorButton buttonEnter;
 
+	/**
+	 * When false (the default), Enter fires as soon as the button is pressed. When true, it fires
+	 * only when the press is released over the button, so sliding off the button cancels it.
+	 */
+	private boolean enterFiresOnRelease = false;
+
+	/**
+	 * Set while a press that began on the Enter button may still fire on release.
+	 */
+	private boolean enterPressPending = false;
+
 	public VirtualKeyboard(Context context) {
 		super(context);
 	}
@@ -44,6 +56,19 @@
 	
 	public void setKeyboardListener(KeyboardListener keyboardListener) {
 		this.keyboardListener = keyboardListener;
+	}
+
+	/**
+	 * Chooses whether Enter fires on press (false, the default) or on release over the button
+	 * (true). A press already in progress when this changes is dropped rather than fired.
+	 */
+	public void setEnterFiresOnRelease(boolean enterFiresOnRelease) {
+		this.enterFiresOnRelease = enterFiresOnRelease;
+		enterPressPending = false;
+	}
+
+	public boolean getEnterFiresOnRelease() {
+		return enterFiresOnRelease;
 	}
 
 	/**
@@ -81,14 +106,44 @@
 	
 	private final OnTouchListener mEnterListener = new OnTouchListener() {  
         public boolean onTouch(View v, MotionEvent event) { 
-        	// Fires on the press, not the release, and returns false so the button's own touch
-        	// handling still runs.
-        	if (event.getAction() == MotionEvent.ACTION_DOWN)
-        		onEnterPressed();
+        	// By default Enter fires on the press, not the release. With enterFiresOnRelease set, it
+        	// fires on the release instead, and only if the finger is still over the button; sliding
+        	// off or a cancelled gesture drops it. Either way this returns false so the button's own
+        	// touch handling still runs.
+        	switch (event.getAction()) {
+        	case MotionEvent.ACTION_DOWN:
+        		if (enterFiresOnRelease)
+        			enterPressPending = true;
+        		else
+        			onEnterPressed();
+        		break;
+        	case MotionEvent.ACTION_MOVE:
+        		if (enterPressPending && !isTouchInsideView(v, event))
+        			enterPressPending = false;
+        		break;
+        	case MotionEvent.ACTION_UP:
+        		if (enterPressPending && isTouchInsideView(v, event))
+        			onEnterPressed();
+        		enterPressPending = false;
+        		break;
+        	case MotionEvent.ACTION_CANCEL:
+        		enterPressPending = false;
+        		break;
+        	}
 			return false;
         } 
 	};
 	
+	/**
+	 * Whether the touch position of the event lies within the bounds of the view it was delivered
+	 * to. Event coordinates are relative to that view.
+	 */
+	private static boolean isTouchInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public void onEnterPressed() {
 		// With no listener registered, Enter does nothing.
